The counts on a favourite item (shares, comments, likes, fans) and its score are held as text, so anyone who wants the most liked items first, or only those above some number, has to parse each value and deal with missing or unreadable text. Comparing the text itself puts "9" above "120".

Items should be rankable by any of these five figures, highest or lowest first, and narrowable to a minimum. Unreadable values should rank last and never count as zero. This must work on several pages joined together, without disturbing the stored lists or existing accessors.

The comment above ShareCount already states the problem. ShareCount, CommentCount, LikeCount, Fans and Score are strings, sorting or adding them needs parsing first, and the parsing has to cope with null and non-numeric text. The header says that every method only reads or writes its own field, so the bean leaves all of that to whoever uses it. Each screen that wants an order by popularity would write its own parser and make its own choices about bad text.

The trap is that the wrong version looks right. Strings are comparable, so a sort on the raw text compiles and even gives the correct order while all values have the same number of digits. It breaks as soon as the lengths differ, because the comparison goes character by character. And if one value is null, calling compareTo on it throws.

Take four items whose like counts are "9", "120", null and "1,050". Today, with the null left out, a descending text sort gives "9", "120", "1,050", which is exactly backwards. Ranked as numbers with the highest first, the order becomes "1,050", "120", "9" and then the item without a count. With the lowest first it becomes "9", "120", "1,050", and the item without a count is still last.

The obvious shortcut is to change the five fields to a numeric type. I rule that out. These objects hold a response, and the field types probably decide how the incoming text is mapped onto them. A numeric field could reject text that a string accepts, and it would change the return types of getters that other code may use. The text stays as stored, and the numeric reading sits beside it.

I want one vocabulary for the five figures instead of five separate sorts, so an enum called ItemMeasure names them and a single method on the item, readMeasure, turns the chosen one into a number. Everything else builds on that method: the comparator, the ranking and the minimum filter. If the parsing rule ever needs to change, it changes in one place and all three follow.

I use BigDecimal for the number. A score may well carry a fraction, which rules out a long, and a double would accept the text "NaN" as a value and give it a place in the order. BigDecimal refuses such text with a NumberFormatException, which I turn into null. Its compareTo also treats "4.5" and "4.50" as equal, which is what a ranking needs.

Returning null for unreadable text, not zero, is deliberate. An item with zero likes and an item whose like count is missing are different facts. If both became zero, a lowest-first ranking would open with items about which nothing is known. With null, the comparator can place them at the end in both directions, and the filter can leave them out even when the minimum is zero.

That rule is also why direction is a parameter of the comparator. Building one ascending comparator and reversing it with Collections.reverseOrder would be shorter, but it would reverse the placement of the unreadable items as well and bring them to the top. The comparator therefore settles the null cases first and only then looks at the direction. Two unreadable items compare as equal, so the ordering stays consistent for the sort.

The parser accepts surrounding spaces and grouping commas, since "1,050" is an ordinary way to write a count. It does not interpret abbreviated forms: something like "1.2w" reads as null and ranks last. Nothing in the bean says whether the service sends such forms, and guessing a multiplier would produce confident but wrong numbers. That still has to be checked against real responses before a screen relies on the ranking. One consequence of dropping commas is that a decimal comma would be misread, so "4,5" becomes 45; I accept that because grouping is the likelier use in a count.

Where the list operations take their input matters more than it first seems. The collection screen keeps its own running list, appends each new page's items to it, and compares getTotal() with the size of that list to decide whether more remains. An operation that only ranked the items of one DataBean would rank one page at a time. So the ranking and the filter are static and accept any list of items, including one that has been joined from several pages.

The same paging check is the reason both operations return a new list. setItemList keeps the caller's reference without copying, so sorting in place would reorder whatever else shares that list, and filtering in place would shrink it. A shrunken running list would make the total look larger than what has been loaded and trigger needless requests. With a separate result, the caller can show the ranked or filtered view and go on counting against the full list.

Some smaller behaviours follow from the library. Collections.sort is stable, so items with equal figures keep the order in which they arrive. The minimum is inclusive: a filter at 120 keeps the item with "120". Filtering keeps the incoming order, so with a minimum of 100 the four example items give "120" and then "1,050". An empty list gives an empty list. A null list is not accepted and fails at once; the collection screen already checks for a null item list before using it.

I keep to plain anonymous classes and java.util calls, because the comparator factories and streams are not available on older Android versions. I also avoid the "get" prefix on the new instance method so that no tool that reads properties from getters mistakes it for another field of the response. Two comments need mending as well: the header may no longer say that every method only touches its own field, and the note above ShareCount should point to the numeric reading instead of telling readers to write one.

A test should fix the four-item example in both directions, since that covers differing lengths, a grouping comma and a missing value together. It should also check that "abc" and an empty string read as null, that a measured zero ranks ahead of a missing value when the lowest comes first, that ties keep their order, that the minimum is inclusive, and that the input list has the same contents and order afterwards. Running each of the five measures on an item with five different values would catch a measure wired to the wrong field.

@@ -1,12 +1,18 @@
 /*
  * Holds one response as three nested plain objects: an outer envelope with a numeric code, view
  * count, message, status flag and client-action string; a DataBean with a total and a list; and an
- * ItemListBean for each entry in that list. Every method only reads or writes its own field, so
- * nothing is checked, computed or copied. A reader walks getData(), then getItemList(), then each
- * item, and must test for null at every step because unset references stay null.
+ * ItemListBean for each entry in that list. The getters and setters only read or write their own
+ * field, so nothing is checked, computed or copied there. A reader walks getData(), then
+ * getItemList(), then each item, and must test for null at every step because unset references stay
+ * null. Beside the accessors, ItemMeasure names the figures of an item that can be compared, and
+ * DataBean ranks or filters a list of items by one of them.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AwemeFavBean {
@@ -83,7 +89,45 @@
     }
 
     /**
-     * Pairs a total with the item list; neither value is worked out from the other.
+     * Names the figures of an item that are stored as text but can be compared as numbers.
+     */
+    public enum ItemMeasure {
+        SHARE_COUNT,
+        COMMENT_COUNT,
+        LIKE_COUNT,
+        FANS,
+        SCORE;
+
+        /**
+         * Orders items by this measure. Items whose text is missing or not a number go last in
+         * both directions, so reversing the result is not the same as flipping highestFirst.
+         */
+        public Comparator<DataBean.ItemListBean> comparator(final boolean highestFirst) {
+            return new Comparator<DataBean.ItemListBean>() {
+                @Override
+                public int compare(DataBean.ItemListBean left, DataBean.ItemListBean right) {
+                    BigDecimal leftValue = left.readMeasure(ItemMeasure.this);
+                    BigDecimal rightValue = right.readMeasure(ItemMeasure.this);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+    }
+
+    /**
+     * Pairs a total with the item list; neither value is worked out from the other. The static
+     * helpers accept any list of items, so pages joined by a caller can be handled as one.
      */
     public static class DataBean {
 
@@ -111,6 +155,33 @@
         public void setItemList(List<ItemListBean> ItemList) {
             // Keeps the caller's list reference without copying it or checking it for null.
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Returns a new list ordered by the measure; the given list, which must not be null, keeps
+         * its own order. Items with equal figures stay in the order they came in.
+         */
+        public static List<ItemListBean> rankItems(List<ItemListBean> items, ItemMeasure measure,
+                                                   boolean highestFirst) {
+            List<ItemListBean> ranked = new ArrayList<>(items);
+            Collections.sort(ranked, measure.comparator(highestFirst));
+            return ranked;
+        }
+
+        /**
+         * Returns a new list of the items whose measure is at least the minimum, in the order they
+         * came in. Items whose text is missing or not a number are left out, whatever the minimum.
+         */
+        public static List<ItemListBean> filterItems(List<ItemListBean> items, ItemMeasure measure,
+                                                     BigDecimal minimum) {
+            List<ItemListBean> kept = new ArrayList<>();
+            for (ItemListBean item : items) {
+                BigDecimal value = item.readMeasure(measure);
+                if (value != null && value.compareTo(minimum) >= 0) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         /**
@@ -131,9 +202,9 @@
             private String CoverUrl;
             private String VideoUrl;
             /**
-             * ShareCount, CommentCount, LikeCount, Fans and Score are strings, so sorting or
-             * adding them needs parsing first, and that parsing must handle null or non-numeric
-             * text.
+             * ShareCount, CommentCount, LikeCount, Fans and Score are strings and keep the text
+             * they were given; readMeasure gives their numeric value, or null when the text is
+             * missing or not a number.
              */
             private String ShareCount;
             private String CommentCount;
@@ -285,6 +356,43 @@
             }
 
             /**
+             * Reads one figure as a number. Null means the text is missing or not a number, which
+             * is kept apart from a real zero.
+             */
+            public BigDecimal readMeasure(ItemMeasure measure) {
+                return parseNumber(measureText(measure));
+            }
+
+            private String measureText(ItemMeasure measure) {
+                switch (measure) {
+                    case SHARE_COUNT:
+                        return ShareCount;
+                    case COMMENT_COUNT:
+                        return CommentCount;
+                    case LIKE_COUNT:
+                        return LikeCount;
+                    case FANS:
+                        return Fans;
+                    case SCORE:
+                        return Score;
+                    default:
+                        throw new IllegalArgumentException("Unknown measure: " + measure);
+                }
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    // Commas are taken as digit grouping, so "1,050" reads as 1050.
+                    return new BigDecimal(text.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The field already begins with "Is", so the generated getter reads isIsHasModule, and
              * the same holds for isIsHasProduct and isIsHasMicroApp.
              */
